Calling a load method of the GDT adapter while an ad of that format already exists creates a second ad object. For banners this stacks another view into the activity, and the older one can stay on screen where hideBanner can no longer reach it. A load during a shown interstitial or video discards the object being shown, and its close handler then reloads the replacement. A load while a native ad is displayed orphans the displayed view without destroying it. Each format should keep a single ad object, and a load request for an ad that is ready or on screen should do nothing.

The adapter is a singleton. Each format has a Ready/Loading flag pair, and the load methods use only the Loading flag as a guard. loadBannerAds returns early when isBannerLoading is set. Otherwise it builds a fresh UnifiedBannerView, adds it to the activity with addContentView, points mBannerAd at it and starts loadAD. The interstitial, video and native loaders work the same way: they check the Loading flag, then build a new SDK object and overwrite the field.

The guard only covers the time between the start of a load and its callback. Once onADReceive (or onVideoCached, or onRenderSuccess) clears the Loading flag and sets Ready, nothing stops another load. The manager calls GDTAdapter.ins().loadBannerAds(), loadInterAds(), loadRewardAds() and loadNativeAds() directly, so a second load during the ready window is a normal call path.

For banners the result is visible on screen. Say the game calls showBanner. mBannerAd is null, so loadBannerAds adds view A, hides it, starts loadAD and re-enters showBanner, which makes A visible. onADReceive then sets isBannerReady true and isBannerLoading false. If loadBannerAds is now called again, the guard passes, view B is added next to A, mBannerAd becomes B, and because isTryShowBanner is still true, B is shown as well. A later hideBanner only hides B, and A stays on screen with nothing pointing at it. A's listener is still live, so if the user closes A, its onADClosed calls hideBanner, which acts on B. The same stacking happens after onNoAD, where the failed view stays in the layout and every retry adds another one.

Interstitials and videos have a subtler version of this. mInterstitialAd.show() does not clear isInterReady. Only onADClosed does that, so during display Ready is true and Loading is false. A loadInterAds call at that moment creates a new UnifiedInterstitialAD and overwrites the field. When the shown ad closes, its listener calls mInterstitialAd.loadAD(), which reads the field and so reloads the new object, which is already loading or already received. It also writes isInterLoading = true over whatever state the new object's listener reported. Rewarded video has the same shape: isVideoReady stays true until onADClose, and onADClose calls mRewardVideoAd.loadAD() through the field.

Native ads behave the same way while displayed. After onRenderSuccess fills the container, isNativeReady is true and isNativeLoading is false. Another loadNativeAds call starts a new request. Its onADLoaded overwrites mNativeAd, and its onRenderSuccess re-enters showNative and puts the new view into the container. The previously displayed view is never destroyed, and hideNative later destroys only the newest one.

The root cause is that a load never considers an ad that already exists, so I address it in two parts. First, every load guard also returns when the format's Ready flag is set. An ad that is ready or on screen is kept. Second, when an object exists but is neither ready nor loading, for example after onNoAD or onError, the load reuses that object instead of building a new one. This is what onADClosed and onADClose already do when they call loadAD on the same instance, and the SDK clearly supports it. With one object per format, no dropped object is left whose listener can still change the flags or act on its successor through the field.

I prefer reuse to tearing down and recreating. Tearing down a banner would mean detaching the view from its parent and destroying it, and the file has no existing call for either. Reuse also keeps the banner's layout params and position, which were set when it was first added, and hideBanner already refreshes the banner in place. For the banner I move the tail of loadBannerAds (hide the view, reset the flags, call loadAD, re-show if isTryShowBanner) into a small private helper. Both the first-load path and the reuse path need that tail, and copying it would invite drift. On the reuse path the view is set to GONE and, when isTryShowBanner is true, made visible again through showBanner, just as a fresh view is. A failed banner the game had shown therefore stays shown while the retry runs.

Adding the Ready check does not block any internal reload. Each reload either clears Ready first or bypasses the load method. hideBanner sets isBannerReady false and calls loadAD itself. The interstitial's onADClosed and the video's onADClose clear Ready and call loadAD directly. hideNative clears isNativeReady before loadNativeAds. The show methods call their loader only when the ad is not ready. showBanner calls it only when mBannerAd is null, and then isBannerReady can only be false. Everything that restarts a load today still does.

For native ads I add the Ready guard. In onADLoaded, if mNativeAd already holds a different view, I destroy that view before replacing it. With the new guard a request can only run while no native ad is ready, and the only path that clears Ready on a displayed ad is hideNative, which already destroys and nulls the view. So a leftover view at that point is probably one that never finished rendering and was never put in a container, and destroying it is safe. The NativeExpressAD object is a local in loadNativeAds, so there is no request object to reuse; the view is what needs care.

A second example with values, for the interstitial. After onADReceive, isInterReady is true and isInterLoading is false. showInter calls show() and the ad opens. The manager then calls loadInterAds. Today the guard passes, object B replaces A, and B starts loading. When A closes, onFinish reaches the game, then isInterReady is set false, isInterLoading true, and B.loadAD() runs a second time. After the fix, loadInterAds sees isInterReady true and returns. A closes, reloads itself, and stays the only interstitial.

For the banner failure case, today each onNoAD followed by a load leaves one more dead view in the content view. After the fix the second load finds mBannerAd non-null with both flags false, reloads it in place and adds no view.

The comments have to match the new behaviour. The class header says a second load during a running one returns at once, so it now also has to mention ready ads and reuse. The comment in loadBannerAds that says each load builds a new view, and the one in loadInterAds that says a new object replaces the earlier one, both become false and are rewritten. The remaining comments, such as the one in hideBanner about isBannerLoading staying true until the callback, and the one in onADClosed about loadAD being called on the same object, still hold.

A test should pin several things. After onADReceive a second loadBannerAds adds no view and leaves mBannerAd unchanged. After onNoAD a load reuses the same banner instance and still honours isTryShowBanner. loadInterAds and loadRewardAds return without touching the field while Ready is true, and reuse the existing object after a failure. loadNativeAds does nothing while a native ad is ready. The test support already resets the adapter singletons between cases, so each case can set the flags through reflection and check the field's identity.

@@ -2,7 +2,9 @@
  * Routes each ad call from AdManager to the GDT SDK and keeps the adapter's state in step with the
  * SDK's listeners. A show call either shows an ad whose Ready flag is set or starts a load. The
  * load sets Loading, and the listener later sets Ready or clears both flags, so a second load
- * started while one is running returns at once. When an interstitial or video closes, the listener
+ * started while one is running, or while an ad is ready or on screen, returns at once. Each format
+ * keeps a single ad object: a load after a failure reloads that object instead of building a new
+ * one, so no dropped ad is left behind. When an interstitial or video closes, the listener
  * reports onFinish to the stored callback and loads the next ad on the same object. Banners are
  * added hidden to the activity's content view, and native ads go into the container the game
  * passed to showNative.
@@ -170,14 +172,21 @@
     //加载横幅广告
     @Override
     public void loadBannerAds() {
-        if (isBannerLoading) return;
+        // A banner that is loading or already received is kept; a second call does not replace it.
+        if (isBannerLoading || isBannerReady) return;
         if (isDebug) Log.i("AdManager", "[" + TAG + "] loadBannerAds");
         // With no banner key nothing is created, and isBannerLoading stays false.
         if (mBannerKey == null || mBannerKey.isEmpty()) return;
+        if (mBannerAd != null) {
+            // The banner view already sits in the content view, so it is reloaded in place
+            // instead of stacking a second view that hideBanner could no longer reach.
+            startBannerLoad();
+            return;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Each load builds a new banner view and adds it to the content view; mBannerAd then
-        // points at the newest one.
+        // Only the first load builds a banner view and adds it to the content view; later loads
+        // reuse it, so mBannerAd is the only banner on screen.
         mBannerAd = new UnifiedBannerView(mActivity, mBannerKey, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -204,12 +213,20 @@
         // The banner is added hidden. It becomes visible only if showBanner was requested before
         // or during this load.
         mActivity.addContentView(mBannerAd, lp);
+        startBannerLoad();
+    }
+
+    /**
+     * Hides mBannerAd, marks it as loading and requests a new ad on it, then shows it again if
+     * showBanner was requested.
+     */
+    private void startBannerLoad() {
         mBannerAd.setVisibility(View.GONE);
         isBannerReady = false;
         isBannerLoading = true;
         mBannerAd.loadAD();
-        // Example: showBanner with no banner sets isTryShowBanner and comes here. This adds the
-        // view as GONE, starts loadAD, then re-enters showBanner, which finds mBannerAd set and
+        // Example: showBanner with no banner sets isTryShowBanner and comes here. This leaves the
+        // view GONE, starts loadAD, then re-enters showBanner, which finds mBannerAd set and
         // makes the view VISIBLE.
         if (isTryShowBanner) {
             showBanner();
@@ -219,9 +236,19 @@
     //加载插屏广告
     @Override
     public void loadInterAds() {
-        if (isInterLoading) return;
+        // isInterReady stays true while the ad is shown, so this also keeps a load from dropping
+        // the interstitial on screen.
+        if (isInterLoading || isInterReady) return;
         if (isDebug) Log.i("AdManager", "[" + TAG + "] loadInterAds");
         if (mInterKey == null || mInterKey.isEmpty()) return;
+        if (mInterstitialAd != null) {
+            // Reloads the same object, as onADClosed does, so no listener of a dropped object is
+            // left to change the flags or call loadAD on its successor.
+            isInterReady = false;
+            isInterLoading = true;
+            mInterstitialAd.loadAD();
+            return;
+        }
         mInterstitialAd = new UnifiedInterstitialAD(mActivity, mInterKey, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -262,17 +289,27 @@
         });
         isInterReady = false;
         isInterLoading = true;
-        // A new interstitial object replaces any earlier one, and its listener reports back
-        // through the flags.
+        // Only the first load creates the interstitial object; its listener reports back through
+        // the flags for this and every later load on it.
         mInterstitialAd.loadAD();
     }
 
     //加载视频广告
     @Override
     public void loadRewardAds() {
-        if (isVideoLoading) return;
+        // isVideoReady stays true while the video plays, so this also keeps a load from dropping
+        // the video on screen.
+        if (isVideoLoading || isVideoReady) return;
         if (isDebug) Log.i("AdManager", "[" + TAG + "] loadRewardAds");
         if (mVideoKey == null || mVideoKey.isEmpty()) return;
+        if (mRewardVideoAd != null) {
+            // Reloads the same object, as onADClose does, so only one listener reports through
+            // the flags.
+            isVideoReady = false;
+            isVideoLoading = true;
+            mRewardVideoAd.loadAD();
+            return;
+        }
         mRewardVideoAd = new RewardVideoAD(mActivity, mVideoKey, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -337,13 +374,16 @@
         });
         isVideoReady = false;
         isVideoLoading = true;
+        // Only the first load creates the video object; later loads reuse it.
         mRewardVideoAd.loadAD();
     }
 
     //加载原生广告
     @Override
     public void loadNativeAds() {
-        if (isNativeLoading) return;
+        // A ready native ad may be in the container; loading another would orphan it without
+        // destroy, so the call returns until hideNative clears it.
+        if (isNativeLoading || isNativeReady) return;
         if (isDebug) Log.i("AdManager", "[" + TAG + "] loadNativeAds");
         if (mNativeKey == null || mNativeKey.isEmpty()) return;
         // The flags are set before the request, so a second call made during this load returns at
@@ -361,7 +401,13 @@
                     isNativeLoading = false;
                     return;
                 }
-                mNativeAd = views.get(0);
+                NativeExpressADView view = views.get(0);
+                // A previous view that never became ready is in no container, so it is destroyed
+                // before being replaced instead of leaking.
+                if (mNativeAd != null && mNativeAd != view) {
+                    mNativeAd.destroy();
+                }
+                mNativeAd = view;
                 // Rendering comes before readiness: isNativeReady is set only in onRenderSuccess.
                 mNativeAd.render();
             }
